The welcome timeout placed on the request at login is not checked and cannot be adjusted per session. The fallback of 60 seconds applies only when reading the global setting throws. A blank, negative or non-numeric value, or a missing value, goes to the page unchanged. Integrators also have no way to give a session its own timeout, for example a kiosk that needs a longer one. The request attribute should always carry a usable non-negative whole number of seconds. A per-session override should take precedence over the global setting, and manager copies should keep it.

Today `initWelcome` starts with the string "60". It then replaces that string with whatever `getGlobalSetting("welcomeTimeoutInSeconds").Value` returns and writes the result to the request under "__WELCOME_TIMOUT_IN_SECONDS". The only thing that brings back "60" is an exception somewhere in that chain, which is caught and logged. If the chain succeeds but the stored value is junk, the junk reaches the page. That covers " 45 " with padding, "abc", "-5", and a `Value` field that is simply null. The fallback exists, but it does not cover the cases where the lookup works and the value is unusable.

The second gap is that the timeout can only come from the global setting. The manager already holds per-session presentation state that callers can change: `displayWelcomePage` with its getter and setter, and `pushTopicName`. Both are copied in `copyFrom`. The timeout is a similar presentation setting, but nothing on the manager lets a session override it. A caller that wants a different timeout for one session would have to overwrite the request attribute after `login` runs, and would depend on the attribute name to do it.

I keep the existing shape and change two things. First, the number is resolved in one place. An override on the manager wins. If there is none, the global setting is used when it parses as a non-negative integer after trimming. Otherwise a default of 60 applies. Second, `initWelcome` keeps writing a String under the same attribute name, so the page that reads "__WELCOME_TIMOUT_IN_SECONDS" sees the same type and key as before. I do not rename the misspelled key, because a page script probably relies on it.

For the bound, I reject only negative values, not zero. The current code passes "0" through unchanged. I cannot tell whether the page treats zero as "close immediately" or "no timeout", so turning "0" into "60" could quietly change working behaviour. Negatives have no plausible meaning as a timeout, so they fall back to the default. The override setter uses the same rule: null clears the override, and a negative value throws `IllegalArgumentException` at the point the mistake is made, instead of being stored and handled later.

I give the default a name, `DEFAULT_WELCOME_TIMEOUT_IN_SECONDS`, as a public static int. It is now used in several branches of the resolver, and integrators who set an override may want to refer to it. The value stays 60, the same number the literal "60" stood for. `initWelcome` converts it back to a String with `String.valueOf`, so the exception path still produces exactly "60", as it does today.

The resolution sits in a public `resolveWelcomeTimeout()` that returns an int, plus a protected static `parseWelcomeTimeout(String)`. I split them so that parsing can be tested without a `SharedData` or a database. The resolver also gives code other than the login path a way to ask for the effective timeout without reading the request attribute. The exception from the settings lookup is still passed to `LogWrapper.error(e)`, and the resolver returns the default in that case, so the current logging behaviour is kept. A `NumberFormatException` from parsing is logged the same way, because a non-numeric setting is a configuration error that someone should see. A null value and a negative value fall back without a log entry. Null most likely means the setting was never filled in, which is not worth an error.

The new field `welcomeTimeoutOverride` is an `Integer`, so null can mean "not set". It is not transient, for the same reason `displayWelcomePage` is not: it is session state that should survive the manager being serialized and restored. This is a compatible change to the serialized form. `serialVersionUID` stays at 1L, and an instance written before the field existed deserializes with null, which resolves to the global setting exactly as now. `failoverRecovery` only rebuilds the personalization and does not call `initWelcome`, so it needs no change.

`copyFrom` currently copies `personalization`, `displayWelcomePage` and `pushTopicName`. I add the override there. Otherwise a cloned manager would quietly lose a session's custom timeout and fall back to the global setting. The existing comment in that method about sharing the personalization and not copying `globalApp` stays accurate.

Some worked examples. With the setting at "45", the page gets "45" today and afterwards. With " 45 ", today's attribute is " 45 " with the spaces; afterwards it is "45". With "abc", today's attribute is "abc"; afterwards it is "60" and the `NumberFormatException` is logged. With `Value` null, today the attribute is set to null; afterwards it is "60". With "-5", today it is "-5"; afterwards it is "60". With "0", it is "0" in both cases. If `setWelcomeTimeoutOverride(120)` has been called, the attribute is "120" and the global setting is not read at all. That also means a broken settings lookup no longer produces a logged error for that session.

The callers I know of obtain the manager through `getPresentationManager()` on the shared data. Nothing in that accessor changes, and every existing public method keeps its signature. The behaviour a caller can notice is limited to the normalised attribute values in the examples above, plus the new accessor pair and resolver.

The file header says `login` "puts the welcome timeout on the request". That is still true, but it no longer describes where the number comes from. I extend the header with a sentence about the precedence and the fallback, so the top-of-file summary stays correct. The old inline comment in `initWelcome`, which said the literal is kept as the timeout when the lookup throws, no longer matches once the literal is gone. Its meaning moves to a comment in the resolver's catch block.

A test should check the precedence and the fallbacks separately. `parseWelcomeTimeout` should return 45 for "45" and for " 45 ", 0 for "0", and the default for null, "", "abc" and "-5". With a stub `SharedData` whose settings lookup throws, `resolveWelcomeTimeout` should return 60. With an override of 120, it should return 120 even when the stub returns "30". The setter should reject -1 and accept null to clear. A copy made with `copyFrom` should report the same override as its source. Finally, a login-path test should confirm the request attribute is a String under the unchanged key.

@@ -4,7 +4,9 @@
  * "__JAD_PERSONALIZATION_TAG__" and puts the welcome timeout on the request. initPersonalization
  * reuses the instance already held, then the one in the session, and only creates a
  * PortalPersonalization when both are missing. failoverRecovery runs the same lookup to rebuild
- * the transient field after the manager is restored.
+ * the transient field after the manager is restored. The welcome timeout comes from a per-session
+ * override when one is set, otherwise from the global setting "welcomeTimeoutInSeconds" when it
+ * holds a non-negative whole number, and otherwise falls back to the default of 60 seconds.
  */
 package SYSTEM.global.managers;
 
@@ -20,6 +22,10 @@
 
 public class PresentationManager implements AbstractManager, CloneableManager {
 	private static final long serialVersionUID = 1L;
+
+	/** Used when neither an override nor a usable global setting is available. */
+	public static final int DEFAULT_WELCOME_TIMEOUT_IN_SECONDS = 60;
+
 	private transient SharedData globalApp;
 
 	/**
@@ -29,6 +35,12 @@
 	private transient IPersonalization personalization = null;
 	private String pushTopicName = null;
 	private boolean displayWelcomePage = true;
+
+	/**
+	 * Per-session welcome timeout in seconds. When null, the global setting
+	 * "welcomeTimeoutInSeconds" is used.
+	 */
+	private Integer welcomeTimeoutOverride = null;
 
 	@Override
 	public SharedData getGlobalApp() {
@@ -102,14 +114,41 @@
 	}
 
 	public void initWelcome(final HttpServletRequest request) {
-		// Kept as the timeout when the setting lookup throws; the exception is only logged.
-		String welcomeTimeout = "60";
+		request.setAttribute("__WELCOME_TIMOUT_IN_SECONDS", String.valueOf(this.resolveWelcomeTimeout()));
+	}
+
+	/**
+	 * Returns the welcome timeout in seconds: the override when one is set, otherwise the global
+	 * setting when it holds a non-negative whole number, otherwise the default.
+	 */
+	public int resolveWelcomeTimeout() {
+		if (this.welcomeTimeoutOverride != null) {
+			return this.welcomeTimeoutOverride.intValue();
+		}
+		String configured = null;
 		try {
-			welcomeTimeout = this.getGlobalApp().getJFAPDataBase().getGlobalSetting("welcomeTimeoutInSeconds").Value;
+			configured = this.getGlobalApp().getJFAPDataBase().getGlobalSetting("welcomeTimeoutInSeconds").Value;
 		} catch (final Exception e) {
+			// The default is used when the setting lookup throws; the exception is only logged.
+			LogWrapper.error(e);
+			return DEFAULT_WELCOME_TIMEOUT_IN_SECONDS;
+		}
+		return parseWelcomeTimeout(configured);
+	}
+
+	protected static int parseWelcomeTimeout(final String value) {
+		if (value == null) {
+			return DEFAULT_WELCOME_TIMEOUT_IN_SECONDS;
+		}
+		try {
+			final int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (final NumberFormatException e) {
 			LogWrapper.error(e);
 		}
-		request.setAttribute("__WELCOME_TIMOUT_IN_SECONDS", welcomeTimeout);
+		return DEFAULT_WELCOME_TIMEOUT_IN_SECONDS;
 	}
 
 	public boolean isDisplayWelcomePage() {
@@ -118,6 +157,21 @@
 
 	public void setDisplayWelcomePage(final boolean displayWelcomePage) {
 		this.displayWelcomePage = displayWelcomePage;
+	}
+
+	public Integer getWelcomeTimeoutOverride() {
+		return this.welcomeTimeoutOverride;
+	}
+
+	/**
+	 * Sets a welcome timeout in seconds for this session, or clears it with null so the global
+	 * setting applies again.
+	 */
+	public void setWelcomeTimeoutOverride(final Integer seconds) {
+		if ((seconds != null) && (seconds.intValue() < 0)) {
+			throw new IllegalArgumentException("Welcome timeout must not be negative: " + seconds);
+		}
+		this.welcomeTimeoutOverride = seconds;
 	}
 
 	@Override
@@ -129,6 +183,7 @@
 			this.personalization = copyManager.getPersonalization();
 			this.displayWelcomePage = copyManager.displayWelcomePage;
 			this.pushTopicName = copyManager.pushTopicName;
+			this.welcomeTimeoutOverride = copyManager.welcomeTimeoutOverride;
 		}
 	}
 }
